The two ways of reading a sync model's fields disagree about order. Asking for the field entities returns them in stored sequence order, but asking only for the field names returns them in whatever order hashing gives, so the order configured for the model is lost. The name lookup also spells out its own SQL, table name included, apart from the query used for the entities. Field names should come back in the same stored order as the fields, each name once, and both reads should select a model's rows by one shared definition. Failures must still be logged and yield an empty result.

There are two reads here for the same rows. getSyncFields builds a query with the ORMLite query builder, restricts it to the model through MODEL_ENTITY, and orders it ascending by SEQUENCE. getFieldNames assembles a select as text, with the table name written as a literal and the model id appended, and has no ordering clause at all. The results then go into a HashSet, so even if the database happened to return the rows in a useful order, that order would be gone before the caller sees it.

Both causes have to be dealt with together. Adding an order to the query alone changes nothing, because the HashSet iterates by hash bucket. Switching the set alone only preserves whatever row order SQLite chose, which is not promised without an ORDER BY. So the query must sort by SEQUENCE and the collection must remember insertion order. LinkedHashSet does the second and is still a Set<String>, so the return type holds, and so does equality with any other set of the same names.

A small example makes the difference plain. Suppose a model has fields named c, a and b with sequences 1, 2 and 3. Today getFieldNames collects them in a HashSet, and those one-letter strings have hash codes 99, 97 and 98, so iteration gives a, b, c however the rows arrive. With the sorted query and the LinkedHashSet it gives c, a, b, which is the order getSyncFields already uses for the entities.

Repeated names need a defined answer too. If rows carry c, a, c with sequences 1, 2, 3, today's result holds a and c once each. The new result also holds each once, and iterates c, a, because adding a name that is already in a LinkedHashSet leaves it at its first position. That seems the natural reading of stored order for a set: the lowest sequence wins. Two rows with equal sequences have no defined order relative to each other, either now in getSyncFields or afterwards in both methods, and I leave that alone since nothing here supplies a tie-breaker.

The smallest fix would be to append an order by clause to the handwritten text. I prefer not to, because it would leave two statements of which rows belong to a model and how they are sorted, and those two drifting apart is how the mismatch exists in the first place. Instead I put the restriction and the ordering in one private helper, modelFieldsQuery, that returns the builder. getSyncFields prepares it as it stands, and getFieldNames narrows it to the name column first. The literal table name goes away as well, since the builder takes the table from the entity's own mapping.

Another option is to let getFieldNames call getSyncFields and read the name off each entity. That would be short, but it would build every entity in full just to obtain one string from each. Keeping a raw query avoids that: prepareStatementString turns the narrowed builder into SQL, and queryRaw returns rows of strings just as it does today, so the loop that reads res[0] can stay.

One detail of the builder matters here. When selectColumns does not mention the id, ORMLite adds the id column by itself, after the columns that were requested. The name therefore remains column 0 and the loop is right, but each row now also carries an id. This also rules out a DISTINCT in the query as a replacement for the set, because rows with the same name would still differ by id. The set has to keep doing the removal of duplicates, and I want a comment to say so.

Failure handling should look the same from outside. The helper declares SQLException and does not catch anything, and both callers invoke it inside their existing try blocks, so a problem while building the query is logged and the collection comes back empty. The class comment currently says each method catches any Exception, which would be untrue of the helper, so it should speak of public methods and mention the ordering. DatabaseHelper creates this DAO from a connection source only, and nothing about that construction is affected.

A test should store fields out of sequence, with names whose hash order differs from their stored order, such as c, a, b, and check the iteration order of getFieldNames rather than set equality, which would pass today. It should compare that order with the one from getSyncFields, include a repeated name to pin the first position, and add a second model's rows to show that they stay out. A model without fields should still give an empty set.

@@ -1,8 +1,9 @@
 /*
  * ORMLite implementation of SyncFieldDao over the sync_fields table, where each row belongs to one
- * SyncModelEntity through the model_entity column. Each method catches any Exception, logs it
- * under the "mERP" tag with Android Log and returns an empty collection or does nothing, so
- * callers never see a database failure.
+ * SyncModelEntity through the model_entity column. Fields and field names are both read in the
+ * stored order of the model's fields. Each public method catches any Exception, logs it under the
+ * "mERP" tag with Android Log and returns an empty collection or does nothing, so callers never
+ * see a database failure.
  */
 package com.bririzo.merp.orm.dao;
 
@@ -18,7 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +32,7 @@
     public List<SyncFieldEntity> getSyncFields(SyncModelEntity modelEntity) {
         List<SyncFieldEntity> fields = new ArrayList<>();
         try {
-            QueryBuilder<SyncFieldEntity, Integer> builder = queryBuilder();
-            builder.where().eq(SyncFieldEntity.MODEL_ENTITY, modelEntity);
-            // Ascending by sequence, so fields come back in their stored order; rows with
-            // sequences 3, 1, 2 are returned as 1, 2, 3.
-            builder.orderBy(SyncFieldEntity.SEQUENCE, true);
-            fields.addAll(query(builder.prepare()));
+            fields.addAll(query(modelFieldsQuery(modelEntity).prepare()));
         } catch (Exception e) {
             Log.e("mERP", "Unable to fetch models", e);
         }
@@ -58,12 +54,15 @@
 
     @Override
     public Set<String> getFieldNames(SyncModelEntity modelEntity) {
-        Set<String> fields = new HashSet<>();
+        // Iterates in insertion order, so the names keep the order of the rows; a repeated name
+        // stays at its first position.
+        Set<String> fields = new LinkedHashSet<>();
         try {
-            // The model id is placed into the raw SQL text; only column 0, the name, is read from
-            // each row, and the HashSet removes duplicates.
-            GenericRawResults<String[]> result = queryRaw("select " + SyncFieldEntity.FIELD_NAME + " from "
-                    + "sync_fields" + " where " + SyncFieldEntity.MODEL_ENTITY + " = " + modelEntity.getId());
+            QueryBuilder<SyncFieldEntity, Integer> builder = modelFieldsQuery(modelEntity);
+            // ORMLite adds the id column after the selected one, so the name is column 0 of each
+            // row. Rows with the same name still differ by id; the set removes the duplicates.
+            builder.selectColumns(SyncFieldEntity.FIELD_NAME);
+            GenericRawResults<String[]> result = queryRaw(builder.prepareStatementString());
             for (String[] res : result.getResults()) {
                 fields.add(res[0]);
             }
@@ -73,4 +72,18 @@
 
         return fields;
     }
+
+    /*
+     * Selects the rows that belong to the given model, for reading either whole fields or only
+     * some of their columns. Failures are left to the calling method, which logs them.
+     */
+    private QueryBuilder<SyncFieldEntity, Integer> modelFieldsQuery(SyncModelEntity modelEntity)
+            throws SQLException {
+        QueryBuilder<SyncFieldEntity, Integer> builder = queryBuilder();
+        builder.where().eq(SyncFieldEntity.MODEL_ENTITY, modelEntity);
+        // Ascending by sequence, so rows come back in their stored order; rows with
+        // sequences 3, 1, 2 are returned as 1, 2, 3.
+        builder.orderBy(SyncFieldEntity.SEQUENCE, true);
+        return builder;
+    }
 }
